Pinch-zooming in the viewer can turn the page. When two fingers are used and the second one leaves the screen with some speed, the viewer may treat the gesture as a left or right (or up or down) swipe and jump to another tile, even though the user only meant to zoom. The end of the pinch is then swallowed instead of reaching the view. Only one-finger flings should count as swipes; any gesture in which a second finger touches down should be left entirely to the view's own pan and zoom handling.

The listener feeds every touch event to a GestureDetector and returns whatever the detector reports, except for ACTION_DOWN. Swipes come from onFling, which compares e1, the event that started the gesture, with e2, the event that ends it. If the horizontal or vertical distance is over SWIPE_THRESHOLD and the velocity on that axis is over SWIPE_VELOCITY_THRESHOLD, it calls one of the onSwipe callbacks and returns true. The ACTION_UP is then consumed, because onTouch returns true for it.

The weakness is in what e1 and e2 mean during a multi-touch gesture. The detector reports a fling on the final ACTION_UP. It passes the original down event as e1 and the up event as e2. In a pinch these two events can belong to different fingers. e1.getX() is where the first finger landed, and e2.getX() is where the last finger lifted. Their difference is mostly the distance between the two fingers, not a movement of either one.

Take a pinch that opens outward. The first finger goes down at (100, 500) and the second at (600, 500). The first finger lifts first, which is a pointer-up and not a fling. The second finger then lifts at (650, 500) while still moving quickly. For onFling, diffX is 650 − 100 = 550 and diffY is 0, so the horizontal branch is taken. Both 550 and a brisk velocity clear the threshold of 100, so onSwipeRight fires and the UP is consumed. The user zoomed and the viewer moved on to another tile. The up and down branches have the same problem when the fingers are spread vertically.

Taps are not affected. The detector already cancels taps and long-press once a second pointer touches down. The fling path is the only one that still misreads a pinch.

I want the listener to remember, for the current gesture, whether a second finger ever touched down. I will keep a boolean field for this. onTouch resets it on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, and it does both before handing the event to the detector, so the flag is already settled when the detector calls onFling on the closing ACTION_UP. onFling then bails out when the flag is set, the same way it bails out today when e1 is null. The fling returns false, so onTouch returns false and the ACTION_UP reaches the view. The view can then finish its zoom normally.

I considered other ways. Comparing e1.getPointerId(0) with e2.getPointerId(0) misses a pinch where the first finger is also the last to lift. Measuring the distance from the focus point mixes zoom movement into the swipe distance. Raising the thresholds only makes real swipes harder. Treating any gesture that ever had two fingers as "not a swipe" matches what the user means. Once a second finger is involved, the user is zooming. If one finger stays and keeps moving after the other lifts, that is still the tail of the zoom and should not turn the page. ACTION_CANCEL needs no special handling, since the next ACTION_DOWN clears the flag anyway.

Single-finger behaviour does not change. With one pointer, ACTION_POINTER_DOWN never arrives, the flag stays false, and onFling works exactly as before. The existing tests build their gestures from single-pointer MotionEvent.obtain calls, so they should still report the same swipes. The activity's direct calls to onSwipeRight and onSwipeLeft are untouched, and so are the abstract callback signatures. The class comment says a fling in any direction is a swipe, so I will reword it to limit swipes to one finger and to say that multi-finger gestures go to the view.

A test should check three things. First, a two-pointer gesture whose last pointer lifts far from the first pointer's down position and moves fast triggers no onSwipe callback and is not consumed, so onTouch returns false on the up. Second, after such a gesture, a following one-finger fling is recognised again, which shows the reset on ACTION_DOWN works. Third, the existing one-finger cases keep passing.

@@ -8,8 +8,10 @@
 import com.mivavik.tileviewer.Viewer.TileView;
 
 /**
- * Touch listener of the viewer: a fling left, right, up or down is a swipe, and taps are passed
- * on. Touches that are no swipe go on to the view itself (pan, zoom and its own tap handling).
+ * Touch listener of the viewer: a one-finger fling left, right, up or down is a swipe, and taps
+ * are passed on. Touches that are no swipe go on to the view itself (pan, zoom and its own tap
+ * handling). A gesture in which a second finger touches down, such as a pinch-zoom, is never
+ * taken as a swipe, however its fingers are lifted.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,8 @@
 
     private final GestureDetector gestureDetector;
     private boolean swiped;
+    /** True once a second finger has touched down during the current gesture. */
+    private boolean multiTouch;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,7 +49,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null) return false;
+                // In a multi-finger gesture e1 and e2 may belong to different fingers, so their
+                // distance says nothing about a swipe; leave such gestures to the view.
+                if (e1 == null || multiTouch) return false;
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -66,6 +72,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Track the pointers before the detector sees the event, so onFling on the final
+        // ACTION_UP already knows whether the gesture was multi-touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         swiped = gestureDetector.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN;
         return swiped;
     }
